When a paged query for lock orders or for the lock log fails, nothing at warning or error level says which query it was or what parameters it carried. The parameters go out only at info level, so with info logging off a failure cannot be traced back to its request. Even with it on, the two have to be matched by guesswork. We want every failed query recorded together with its parameters, and requests turned away by the paging check kept distinct from queries that break. Callers must still get the same responses and the same exceptions as today.

Both query methods have the same shape. They write the request body as JSON at info level, hand the body to AssertUtil.emptyValidated with pageNum and pageSize, and return whatever csLockOrderQueryApi answers. Neither the check nor the delegated call has any handling around it, so an exception from either leaves the method without a word from this class. The only trace of the parameters is the info line written beforehand, and that line disappears as soon as the log level is raised to warn, which is a common production setting.

Take a lock order query with pageNum 3, pageSize 20 and every other field null, with info logging off, and suppose the delegated call throws an IllegalStateException. Today the exception propagates and this class records nothing, so whoever reads the logs has at best a stack trace with no idea which page or filter caused it. With the new handling the same exception still propagates, but first an error entry appears reading 分页查询库存锁库管理列表失败，参数：[{"pageNum":3,"pageSize":20}], followed by the stack trace. The lock log query gets the equivalent entry with its own wording, so the two endpoints can be told apart at a glance.

The second case is a body without pageSize, which serializes to {"pageNum":3}. The check probably rejects that with an unchecked exception; it cannot be a checked one, because neither method declares or catches any. That is the client's mistake, not a fault in the service, so I record it at warn level with the parameters and the exception's own description, and leave out the stack trace. I use toString() and not getMessage(), because the message may be null while toString() always gives at least the exception type. Keeping the two steps in separate try blocks is what makes this distinction possible; a single block around both would report a missing page size as a broken query.

I rethrow the very same exception object in every case. Wrapping it in a new exception that carries the parameters would be tempting, but whatever turns exceptions into responses probably looks at the type, and a wrapper could change what clients receive. Turning the failure into a RestResponse here has the same drawback, and it would also settle a policy question that does not belong to a logging gap. Catching RuntimeException is enough, since the calls compile today without any checked exception, and an Error should pass through untouched.

The JSON text now goes into a local variable before the info line, and the failure entries reuse it. That avoids serializing the body twice, and it means the failure entry shows the parameters as they arrived even if something further down alters the object. The cost on a successful request is the same as now: one serialization per call, whatever the log level. The comment on the logger speaks of serialization inside the log calls, so it has to be reworded to stay true, and the comment at the top of the file should mention the failure behaviour.

Some things stay outside this. A body rejected by @Validated never reaches the method, so it produces no entry here. A response that comes back normally but describes a failure is still returned as it is, without an entry. If an outer handler also logs exceptions, a failed query will appear twice; I accept that, because only this entry carries the parameters.

A test should use a stub for the injected API that throws a known exception, and assert that each method throws that same instance and writes one error entry containing the JSON parameters. A second test should leave out pageSize, expect a warn entry and no error entry, and confirm that the stub is never called. A third should check that a successful call returns the stub's response object itself and writes nothing above info.

@@ -2,7 +2,9 @@
  * Offers paged queries over inventory lock orders and their lock log under /v1/lockOrder. Spring
  * validates each request body through @Validated before the method runs. The body is then logged
  * as JSON and passed to AssertUtil with pageNum and pageSize. Only after that is it forwarded to
- * an injected ILockOrderQueryApi, whose response is returned unchanged.
+ * an injected ILockOrderQueryApi, whose response is returned unchanged. A rejected check is logged
+ * as a warning and a failed query as an error, both with the request parameters; the exception
+ * itself is always rethrown as it is.
  */
 package com.brasanor.tcbj.svr.rest;
 
@@ -33,8 +35,8 @@
 public class LockOrderRest implements ILockOrderQueryApi {
 
     /**
-     * Shared static logger; the JSON serialization in the log calls runs on every request even
-     * when info logging is off, because the argument is built before logger.info is entered.
+     * Shared static logger; each method serializes its request to JSON once, on every request and
+     * even when info logging is off, because the failure entries need the same text.
      */
     private static Logger logger = LoggerFactory.getLogger(LockOrderRest.class);
 
@@ -44,19 +46,42 @@
 
     @Override
     public RestResponse<PageInfo<LockOrderRespDto>> queryByPage(@Validated @RequestBody LockOrderQueryDto queryDto) {
-        logger.info("分页查询库存锁库管理列表参数：[{}]", JSON.toJSONString(queryDto));
+        String params = JSON.toJSONString(queryDto);
+        logger.info("分页查询库存锁库管理列表参数：[{}]", params);
         // Runs after logging, so the incoming parameters are recorded whatever this check decides;
         // pageNum and pageSize are the only field names it is given.
-        AssertUtil.emptyValidated(queryDto, new String[]{"pageNum", "pageSize"});
+        try {
+            AssertUtil.emptyValidated(queryDto, new String[]{"pageNum", "pageSize"});
+        } catch (RuntimeException e) {
+            logger.warn("分页查询库存锁库管理列表参数校验不通过，参数：[{}]，原因：[{}]", params, e.toString());
+            throw e;
+        }
 
-        return this.csLockOrderQueryApi.queryByPage(queryDto);
+        try {
+            return this.csLockOrderQueryApi.queryByPage(queryDto);
+        } catch (RuntimeException e) {
+            logger.error("分页查询库存锁库管理列表失败，参数：[{}]", params, e);
+            throw e;
+        }
     }
 
     @Override
     public RestResponse<PageInfo<LockLogRespDto>> queryLogByPage(@Validated @RequestBody LockLogQueryDto queryDto) {
-        logger.info("分页查询锁定记录报表参数：[{}]", JSON.toJSONString(queryDto));
+        String params = JSON.toJSONString(queryDto);
+        logger.info("分页查询锁定记录报表参数：[{}]", params);
         // Same log-then-check order as queryByPage, applied to the lock log query.
-        AssertUtil.emptyValidated(queryDto, new String[]{"pageNum", "pageSize"});
-        return this.csLockOrderQueryApi.queryLogByPage(queryDto);
+        try {
+            AssertUtil.emptyValidated(queryDto, new String[]{"pageNum", "pageSize"});
+        } catch (RuntimeException e) {
+            logger.warn("分页查询锁定记录报表参数校验不通过，参数：[{}]，原因：[{}]", params, e.toString());
+            throw e;
+        }
+
+        try {
+            return this.csLockOrderQueryApi.queryLogByPage(queryDto);
+        } catch (RuntimeException e) {
+            logger.error("分页查询锁定记录报表失败，参数：[{}]", params, e);
+            throw e;
+        }
     }
 }
